WebRemoteInputStream does not tell its reader how a download really ended. When the network read fails halfway, the reader gets an ordinary end of stream, so a truncated script or page passes for a complete one. The single-byte read() always returns 0, so it yields neither data nor an end. An interrupted thread can also leave read with a non-I/O exception, or leave the reader waiting forever. Readers should receive every byte that arrived, then either the end of stream or an IOException. The completion log should also stop reporting true for a failed download.

The stream has two sides. pumpStream puts filled buffers into dataQueue, and the reader takes them out through read(b, off, len). The only thing that marks the end of the body is a result whose length is -1. I want to know which situations produce that result, because the reader has nothing else to go by.

There are at least two such situations, and they mean opposite things. When the network stream returns -1, the body is complete and the loop queues that result. When anything in the loop throws, the catch block logs the error, builds an empty ReadResult, sets its length to -1 and queues it. copyFromResult then returns result.length for both, so the reader sees -1 either way. The exception is printed and then forgotten.

Suppose a body is 10000 bytes long, and the pump receives 4000 bytes, then 2000 bytes, then a connection reset. A reader that asks for large chunks gets 4000, 2000 and -1 today. It has every reason to believe that the resource is 6000 bytes long. With the new lines it gets 4000, 2000 and then an IOException whose cause is the reset. The offline delegate builds this stream from nothing but the url, so the read calls are the natural channel for this information.

The first thing to settle is where the reader should find out. Checking for an error at the top of read would be simple, but it would throw away buffers that arrived intact and are still queued. The failure has a position in the data, which is behind the last good buffer. The end result already marks that position, so I keep it and only look for a recorded error once copyFromResult meets a result with length <= 0.

The exception itself goes into a new private field, pumpError, which is assigned before the end result is queued. The hand-over through the queue therefore guarantees that whoever takes the end result also sees the error. I mark the field @Volatile as well, since the map step reads it too and the cost is negligible. I could instead have given ReadResult an error property, but that class is declared elsewhere and other code may construct it, so I prefer to keep the change inside this stream.

copyFromResult stores the end result in currentResult before it returns, and I keep that order. If the reader calls again after the IOException, it reaches the same end result and gets an IOException again, rather than blocking on an empty queue. I create a new IOException for each call and attach pumpError as its cause. Each stack trace then shows the read that failed, and the network error stays available underneath.

The next gap is read() without arguments. It logs that it should not be called and returns 0, which a caller must take as a valid byte of value zero. For a body of the two bytes 0x41 and 0xFF, it returns 0, 0, 0 and so on without end. It cannot report the end or a failure at all, so it belongs to the same problem.

I implement it on top of read(b, off, len) with a one-byte array, so that both methods share the same buffer position and the same end handling. The two-byte body then gives 65, 255 and -1. The mask with 0xFF matters here, because the Kotlin byte for 0xFF is -1 and would otherwise look like the end of the stream. The log message goes away, since the method is now a legitimate way to read.

Interruption is the less obvious part. LinkedBlockingQueue.put is declared to throw InterruptedException if the calling thread's interrupt flag is set, even though this queue is unbounded and never has to wait for space. If a network read fails because the pump thread was interrupted, the networking library probably leaves that flag set. In that case dataQueue.put(end) throws from inside the catch block, the end result is never queued, and a reader that waits in take stays there.

offer avoids this. On an unbounded queue it always succeeds, and it ignores the interrupt flag. I use it for the end result and also for the normal buffers in the loop. The second use becomes necessary with this change: if put were interrupted while it queued the regular -1, the catch block would now record an error, and a complete body would be reported as broken.

On the reading side there are two similar spots. dataQueue.take() lets an InterruptedException escape from read, although callers of an InputStream prepare for IOException. I move the wait into a small helper that restores the interrupt flag and throws InterruptedIOException with the original exception as its cause. bufferPool.put(result) has the same weakness in a worse place, because it runs after the bytes have been copied. An interrupt there makes read throw, and the caller never learns how many bytes it received. offer fixes that line too.

The result != null check after take and the final return 0 have no purpose, because take never returns null. Returning 0 for a non-empty request would also be one more answer that says nothing about data, end or failure, so I drop that branch.

The map step currently returns true whatever happened, because pumpStream swallows its exceptions. The success callback therefore logs a result of true for a failed download. I return pumpError == null instead, which turns that value into false when the body broke off. I do not rethrow from map, because the request helper's error path may do more than call the lambda passed here, and that would have to be checked first. Several comments also need correcting, above all those that promise an end of stream after an exception.

I expect the WebView to treat an IOException from read as a failed load, which is the point of the change, but that should be confirmed on a device. Unit tests should feed the pump a stream that throws after two chunks, and check that both chunks arrive before the IOException and that a second read throws again. Further cases should cover a complete body that ends in -1, read() on a 0xFF byte, and a pump thread whose interrupt flag is set when its read fails. A last case should interrupt a waiting reader and expect InterruptedIOException with the flag still set.

@@ -17,7 +17,9 @@
 import com.heytap.store.platform.tools.LogUtils
 import com.oppo.store.webview.api.WebApi
 import io.reactivex.Observable
+import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
 import java.util.concurrent.LinkedBlockingQueue
 
 class WebRemoteInputStream(val uri: Uri) : InputStream() {
@@ -28,7 +30,8 @@
     var closed = false
     /**
      * Holds a buffer the reader has partly consumed, or an end result (length <= 0) that stays
-     * here so every later read returns it again; null when the next read must take from dataQueue.
+     * here so every later read reports the same end or the same failure again; null when the next
+     * read must take from dataQueue.
      */
     var currentResult: ReadResult? = null
     /**
@@ -37,8 +40,17 @@
     val startTime = System.currentTimeMillis()
 
     /**
-     * Filled buffers in network order, passed from pump to reader; it is unbounded, so put never
-     * blocks the pump.
+     * The exception that broke off the pump, or null while it runs and after a normal end. It is
+     * set before the end result is queued, and the reader looks at it only when it meets that
+     * result, so all buffers that arrived before the failure are still delivered.
+     */
+    @Volatile
+    private var pumpError: Exception? = null
+
+    /**
+     * Filled buffers in network order, passed from pump to reader; it is unbounded, so offer
+     * always succeeds and never blocks the pump. Unlike put, offer also works on a thread whose
+     * interrupt flag is set.
      */
     private val dataQueue = LinkedBlockingQueue<ReadResult>()
     /**
@@ -47,28 +59,56 @@
      */
     private val bufferPool = LinkedBlockingQueue<ReadResult>()
 
+    /**
+     * Reads one byte through read(b, off, len), so both methods share the same position in the
+     * data. Returns 0 to 255 for a byte and -1 at the end of the body; a failed download throws
+     * an IOException here as well.
+     */
     override fun read(): Int {
-        LogUtils.d(LOG_TAG, "$uri 不应该被调用的 read()")
-        return 0
-    }
-
-    // Waits (take()) until the pump delivers the next buffer.
+        val single = ByteArray(1)
+        val count = read(single, 0, 1)
+        if (count <= 0) {
+            return -1
+        }
+        // A Kotlin Byte is signed; without the mask the byte 0xFF would look like the end (-1).
+        return single[0].toInt() and 0xFF
+    }
+
+    /**
+     * Returns the number of bytes copied, or -1 once the complete body has been read. If the
+     * download broke off, the bytes that arrived are returned first, and every read after them
+     * throws an IOException. Waits until the pump delivers the next buffer.
+     */
     override fun read(b: ByteArray?, off: Int, len: Int): Int {
         val current = this.currentResult
         if (current != null) {
             return copyFromResult(current, b, off, len)
         }
-        // take blocks the reading thread until the pump queues a buffer or an end result.
-        val result = dataQueue.take()
-        if (result != null) {
-            return copyFromResult(result, b, off, len)
-        }
-        return 0
+        return copyFromResult(takeResult(), b, off, len)
+    }
+
+    /**
+     * Blocks the reading thread until the pump queues a buffer or an end result. An interrupt
+     * during the wait becomes an InterruptedIOException, because callers of an InputStream
+     * expect an IOException and not an InterruptedException.
+     */
+    private fun takeResult(): ReadResult {
+        try {
+            return dataQueue.take()
+        } catch (e: InterruptedException) {
+            // take clears the interrupt flag when it throws; set it again for the thread's owner.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting for $uri").apply {
+                initCause(e)
+            }
+        }
     }
 
     /**
      * Loops until a read returns -1 or closed is seen; every exit path, including an exception,
-     * queues a result with length -1 so a blocked reader wakes up and gets end of stream.
+     * queues a result with length -1 so a blocked reader wakes up. After a normal end or a close
+     * the reader gets end of stream from it; after an exception pumpError is set as well, and the
+     * reader gets an IOException instead.
      */
     private fun pumpStream(stream: InputStream) {
         try {
@@ -92,16 +132,21 @@
                     len = stream.read(result.buffer, 0, BUFFER_SIZE)
                 }
                 result.length = len
-                dataQueue.put(result)
+                // An interrupt must not make queueing fail, or a complete body would end as an error.
+                dataQueue.offer(result)
                 val time = System.currentTimeMillis() - startTime
                 LogUtils.i(LOG_TAG, "$uri 网络读取  time is $time 数据结果为  $len 线程为 ${Thread.currentThread()}")
             } while (len != -1)
         } catch (e: Exception) {
             LogUtils.d(LOG_TAG, "$uri 读取错误！ ")
             e.printStackTrace()
+            // Set before the end result is queued, so the reader that takes it also sees the error.
+            pumpError = e
             val end = ReadResult(0, ByteArray(0), 0)
             end.length = -1
-            dataQueue.put(end)
+            // The interrupt flag may still be set here; put would then throw and the reader would
+            // wait forever.
+            dataQueue.offer(end)
         }
         // Runs after both normal end and an error, closing the network stream and dropping pooled
         // buffers.
@@ -118,12 +163,20 @@
      * read with len 1000 copies 1000 and stays in currentResult at offset 1000; after four such
      * reads 96 bytes remain, so the fifth read copies 96, clears currentResult and puts the buffer
      * back in bufferPool.
+     *
+     * At an end result nothing is copied: the result's length is returned if the pump ended
+     * normally, and an IOException with pumpError as its cause is thrown if it broke off.
      */
     private fun copyFromResult(result: ReadResult, b: ByteArray?, off: Int, len: Int): Int {
-        // An end result is kept in currentResult so repeated reads keep returning its length
-        // without touching dataQueue.
+        // An end result is kept in currentResult so repeated reads keep returning its length, or
+        // keep throwing, without touching dataQueue.
         if (result.length <= 0) {
             this.currentResult = result
+            val error = pumpError
+            if (error != null) {
+                // A new exception per call shows the failing read; the cause shows the network error.
+                throw IOException("download of $uri broke off before its end", error)
+            }
             return result.length
         }
         val remainingLen: Int = result.length - result.offset
@@ -139,7 +192,9 @@
         result.offset = result.offset + copyLen
         // Only fully drained buffers return to the pool; a partly read one stays in currentResult.
         if (copyLen == remainingLen) {
-            bufferPool.put(result);
+            // The bytes are already copied, so an interrupt must not make this read throw and lose
+            // their count; offer ignores the interrupt flag.
+            bufferPool.offer(result)
         }
         val time = System.currentTimeMillis() - startTime
         LogUtils.i(LOG_TAG, "$uri web 线程 read off is $off len is $len time is $time 返回给上方的数据长度为 $copyLen")
@@ -185,11 +240,12 @@
                 " 获取到的请求头为 $localHeaders  "
             )
             // pumpStream runs inside the map step, so the success callback is logged only after
-            // the whole body has been queued.
+            // the pump has ended. pumpStream does not rethrow a network error: the result is then
+            // false, and the WebView learns of the failure through read.
             Observable.just(response.body())
                 .map {
                     pumpStream(it.byteStream())
-                    return@map true
+                    return@map pumpError == null
                 }
                 .request(error = {
                     LogUtils.d(LOG_TAG, "$uri 网络资源读取 失败")
